The consent message finds its terms and privacy links by searching the finished text for the two translated titles, reading each title as a regular expression. A title with brackets or other special characters can lose its link or make the screen fail, and the same word elsewhere in the sentence becomes a link too. Make exactly the inserted titles the links, whatever characters they contain and however often the message inserts them. Tapping one should open the disclaimer screen directly, without going through a terms: or privacy: address. Incoming intents with those schemes must keep working as they do now.

The message on this screen is built in two passes that know nothing of each other. String.format drops the terms and privacy titles into the template, which fixes exactly where each title lands, and that knowledge is then thrown away. Linkify is asked to find the titles again by searching the finished text. Everything awkward here comes from that second search.

The first weakness is that the title goes to Pattern.compile as it stands. A title is text written for people, and a translator has no reason to know that it will be read as a regular expression. Brackets, a question mark, a plus sign or a full stop all change what is being searched for. In the mild case the pattern no longer matches its own title; in the bad case it does not compile, and PatternSyntaxException comes out of bindMessageView, where nothing catches it.

Take a template "By continuing you accept our %1$s and %2$s." with the titles "Terms (EU)" and "Privacy". The displayed text contains "Terms (EU)", but the pattern treats the brackets as a group and looks for "Terms EU". That string is not there, so the terms title appears as ordinary text with no link. If the title is cut to "Terms (", the group is never closed and Pattern.compile throws. Formatting itself is happy with both titles.

The second weakness survives even with harmless titles. Linkify links every match, not just the inserted one. With the title "Terms" and a template that goes on "Terms may change.", the first word of that second sentence becomes a link as well. If one title is contained in the other, say "Privacy" and "Privacy Terms", the shorter pattern also matches inside the longer title and two links overlap on the same characters.

Pattern.quote is the small remedy that suggests itself, and it does cure the first weakness. It leaves the second one alone, because a quoted title still matches wherever the same characters occur. Searching with indexOf has the same limit, and it also has to guess which occurrence was the inserted one when the placeholders come in a different order in some language. I would rather not search at all.

The Java formatter already offers a way to do that. An argument that implements Formattable is handed the Formatter and writes itself to its output. If the output is a SpannableStringBuilder, the argument can read the current length, append its title, and set a span over precisely what it has appended. LinkedTitle does this, and bindMessageView formats into the builder using two of them. The template keeps its ordinary placeholders, so no translation has to change its syntax.

With the same template and "Terms (EU)", the builder holds 29 characters when the first argument is reached. LinkedTitle appends ten characters and its link covers 29 up to 39. The text " and " follows, and the privacy link covers 44 up to 51. The brackets are never interpreted, "Terms (" is just as unremarkable, and a later "Terms may change." remains plain text because it comes from the template and not from an argument.

The order of the placeholders stops mattering, since each argument acts when the formatter gets to it. A message may also insert the same title twice. Then formatTo runs twice on one LinkedTitle, and a span object can mark only one range in a text, so a shared span would simply move to the second place. I therefore create the span inside formatTo, which gives each insertion its own link, as the search does today for repeated titles.

The other half of the detour is what a tap does. A Linkify link carries an address such as "terms:" followed by the title, and tapping it sends a view intent for that address. It only leads anywhere useful if the intent comes back to onNewIntent, which depends on how the activity is declared, probably with a filter for these schemes and a launch mode that reuses the running instance. Both schemes end in the same place, DisclaimerActivity, so a ClickableSpan that opens that screen itself gives the same destination with fewer conditions. ClickableSpan draws in the link colour with an underline by default, as the address links do, so the message should look the same.

I keep onNewIntent answering both schemes, ignoring case, because something else may still send such an intent, and the declaration that probably goes with it lives elsewhere. Its two branches do the same thing, so they become one condition, and the tap and the intent share openDisclaimer. That way the two routes cannot drift apart if the destination ever gets an extra or a different screen. An intent without a scheme, or with another one, is still ignored.

Two consequences deserve a check in the string resources. First, a translation that types a title out by hand instead of using its placeholder gets a link today through the search and will not get one afterwards; that follows from linking only what is inserted, and such a translation should use the placeholder. Second, LinkedTitle ignores the flags, width and precision it is handed, so a placeholder that asks for upper case or padding would show the title unchanged. Plain string placeholders are probably all that is used, and an upper-cased title would generally escape the present case-sensitive search anyway.

The movement method stays where it is, after setText. Without it, clickable spans are drawn but do not respond, and setting it after the text is fine because the view then keeps its text in a form whose spans the method can reach. The formatter writes to a builder in memory, so there is no stream to release. Using new Formatter with only the output keeps the default locale that String.format uses, and with nothing but text arguments the locale has no influence on the result.

A test should bind a TextView and read the ClickableSpan ranges from its text. The cases worth pinning down are a title with brackets, a title with an unclosed bracket, a title word that also occurs in the template, one title contained in the other, swapped placeholders and a repeated placeholder. In each case the spans must cover the inserted titles and nothing else. Clicking a span should start DisclaimerActivity, and onNewIntent should do so for "terms", "TERMS" and "privacy" while starting nothing for any other scheme.

@@ -2,9 +2,10 @@
  * Supplies the app-specific parts of the data-usage consent screen to its base class: the
  * DataUsageManager held by MainApplication, a message with two in-text links, the launcher icon,
  * and the screen to open after consent changes. The message is formatted from one string resource
- * with the terms and privacy titles. Linkify then turns each title into a link whose URI starts
- * with "terms:" or "privacy:". An intent with either scheme that reaches onNewIntent opens
- * DisclaimerActivity. The app locale is applied both when the base context is attached and to any
+ * with the terms and privacy titles, and each title becomes a link exactly where the formatting
+ * inserts it. Tapping a link opens DisclaimerActivity, and so does an intent with the scheme
+ * "terms" or "privacy" that reaches onNewIntent. The app locale is applied both when the base
+ * context is attached and to any
  * override configuration.
  */
 package idu.com.radio.radyoturk.AdHelper.data_usage;
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
-import android.text.util.Linkify;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,7 +30,8 @@
 import idu.com.radio.radyoturk.MainApplication;
 import idu.com.radio.radyoturk.R;
 
-import java.util.regex.Pattern;
+import java.util.Formattable;
+import java.util.Formatter;
 
 import app.util2.LocaleHelper;
 import app.util2.SettingsStore;
@@ -35,6 +40,34 @@
 
 public class DataUsageConsentActivity extends app.consent.DataUsageConsentActivity {
 
+    /**
+     * A format argument that writes its title as a link to the disclaimer screen. It must be
+     * formatted into a SpannableStringBuilder. Flags, width and precision are ignored.
+     */
+    private final class LinkedTitle implements Formattable {
+
+        private final String title;
+
+        LinkedTitle(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder message = (SpannableStringBuilder) formatter.out();
+            int start = message.length();
+            message.append(title);
+            // A span object can mark only one range, so a message that inserts the same title
+            // twice needs a new span each time.
+            message.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openDisclaimer();
+                }
+            }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public final DataUsageManager getDataUsageManager() {
         return ((MainApplication) getApplication()).getDataUsageManager();
@@ -42,26 +75,21 @@
 
     @Override
     public final void bindMessageView(TextView messageTextView) {
-        // Both titles are kept in locals because the same text is used twice: as format arguments
-        // and as the Linkify patterns that must find it again in the displayed message.
+        // The titles are translated text and may contain any character; they are only copied into
+        // the message, never interpreted.
         String termsTitle = getResources().getString(2131951820);
         String privacyTitle = getResources().getString(2131951819);
 
-        String termsTag = "terms";
-        String privacyTag = "privacy";
-        messageTextView.setText(String.format(getResources().getString(2131951818),
-                termsTitle,
-                privacyTitle));
-        // Without LinkMovementMethod, the spans Linkify adds below would be drawn but would not
-        // react to taps.
+        // Formatting straight into the builder lets each LinkedTitle mark the place where it is
+        // inserted, so the finished message never has to be searched for the titles.
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        new Formatter(message).format(getResources().getString(2131951818),
+                new LinkedTitle(termsTitle),
+                new LinkedTitle(privacyTitle));
+        messageTextView.setText(message);
+        // Without LinkMovementMethod, the links in the message would be drawn but would not react
+        // to taps.
         messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Each match of the title becomes a link whose URI is the prefix followed by the matched
-        // text, for example "terms:" followed by termsTitle.
-        Linkify.addLinks(messageTextView, Pattern.compile(termsTitle),
-                termsTag + ":");
-        Linkify.addLinks(messageTextView, Pattern.compile(privacyTitle),
-                privacyTag + ":");
     }
 
     @Override
@@ -76,6 +104,12 @@
         // Each consent change opens the settings screen; finish is not called, so this activity
         // stays beneath it.
         startActivity(new Intent(this, DataUsageSettingsActivity.class));
+    }
+
+    // Shared by the links in the message and the intents routed in onNewIntent; the terms and the
+    // privacy text are both reached through this one screen.
+    private void openDisclaimer() {
+        startActivity(new Intent(this, DisclaimerActivity.class));
     }
 
     @Override
@@ -113,10 +147,8 @@
         // handled like "terms", and any other scheme is ignored.
         if (intent != null && intent.getScheme() != null) {
             String scheme = intent.getScheme();
-            if (scheme.equalsIgnoreCase("terms")) {
-                startActivity(new Intent(this, DisclaimerActivity.class));
-            } else if (scheme.equalsIgnoreCase("privacy")) {
-                startActivity(new Intent(this, DisclaimerActivity.class));
+            if (scheme.equalsIgnoreCase("terms") || scheme.equalsIgnoreCase("privacy")) {
+                openDisclaimer();
             }
         }
     }
